The local home-data store keeps each category's parent and each slider's category, but it can only hand back every row at once. Screens that show one branch of the category tree, or the banners for one category, must load the whole table and filter it in memory. Often they just show everything instead, as the sub-category screen does with its slider today. The store should be able to return only the categories under a given parent, and only the sliders tied to a given category. The existing full reads must keep behaving exactly as they do now.

Today the store has exactly two read paths, getCategories and getSliders, and both call database.query with null for the selection and null for the selection arguments. Every row in the table comes back, in no guaranteed order. The insert side writes more than the read side exposes. insertCategories stores a parent value for every category, and getCategories never reads that column. The slider table has a category column that getSliders does read, but nothing lets a caller ask for the sliders of just one category.

From what I know of the program, the sub-category screen builds its banner slider from new HomeDataStore(context).getSliders(), so it shows the same banners as the home screen. The home screen loads every category with getCategories. Any code that wants the children of one category therefore has to pull the full list and filter it itself. Category, as it is built here, carries only id, title and image, so that filtering cannot even see the parent. The data is already on disk. The store just has no way to ask for part of it.

What I want is two narrow reads that sit next to the existing ones. getCategoriesByParent takes a parent value and returns only the categories whose parent column equals it. getSlidersByCategory takes a category value and returns only the sliders whose category column equals it. Both return the same model objects as the full reads, so callers can pass the result straight to whatever already consumes a list of categories or sliders.

Copying each query body a second time would make four nearly identical blocks of projection, query and cursor loop, which is the obvious route but a bad one. Instead I turn the existing bodies of getCategories and getSliders into private helpers, queryCategories and querySliders, that take a selection string and its arguments. The old public methods call them with null, null. That is exactly what they pass to database.query today, so the full reads produce the same SQL and the same rows. The new public methods pass "parent = ?" or "category = ?" with the single value as the argument. The cursor loops and model construction stay unchanged inside the helpers. The only difference between the paths is the WHERE clause.

I use bound arguments and not a concatenated string. This is how the query API is meant to be used, and it means values containing quotes need no escaping. The parent and category columns are declared TEXT. insertCategories and insertSliders always put the result of getString into them, so the stored values are text. A bound String argument compares text to text, which is what I want. If the server sends a parent as the JSON number 1, getString has already turned it into "1" before insert, and a lookup with "1" matches it.

Null needs a decision. SQLiteDatabase refuses to bind a null selection argument and throws. Both insert methods always write a non-null string into these columns, so a SQL NULL parent or category should not exist in rows written by this class. A null filter can therefore never match anything meaningful. I return an empty list early for a null argument rather than let the bind throw, and I say so in the method comments. Returning an empty list matches the existing contract: getSliders already promises an empty list and never null when nothing is there.

I considered a richer option, such as a generic filter method that takes column names from the caller. That would expose the schema to callers and invite arbitrary column strings into the query. Two named methods with fixed columns keep the table layout private to this class and match how the data is used: a parent id for categories and a category for banners.

Here is an example. Suppose the category table holds c_id 1 with parent "0", c_id 7 with parent "1" and c_id 8 with parent "1". Today getCategories returns all three, and there is no call that returns only 7 and 8. After the change getCategories still returns all three, because it passes null selection just as before. getCategoriesByParent("1") returns the categories with ids "7" and "8", getCategoriesByParent("0") returns only "1", and getCategoriesByParent("9") returns an empty list. Text comparison is exact, so a caller passing "01" also gets an empty list. That is worth knowing but is not something the store should guess about.

Sliders work the same way. With two slider rows, id 3 with category "7" and id 4 with category "8", getSliders returns both today and afterwards. getSlidersByCategory("7") returns only the slider with id "3", and getSlidersByCategory(null) returns an empty list without opening a query. The sub-category screen can later switch to the filtered read if it wants banners for the category it shows. I leave callers alone here, because the task is only to make the narrower reads available.

Nothing about storage changes. The schema strings, the version number passed to the constructor, onCreate and the insert and clear methods stay as they are, so existing databases need no migration. The per-call open and close pattern carries over unchanged. Each helper opens a readable database, closes the cursor and the database before returning, and shares no handle with other calls. The header comment says the get methods turn all rows back into model objects, which stops being true, so I reword it to mention the filtered reads. The comment about the missing WHERE clause moves with the query into the helper and is reworded, because the helper now sometimes has a WHERE clause.

Tests for this should keep the existing full-read expectations exactly as they are: clearing then reading gives zero rows, and the counts after loading fixtures stay the same. They should also seed categories with at least two different parents and check that getCategoriesByParent returns only the matching ids, and an empty list for an unknown parent. A matching pair of cases should cover getSlidersByCategory. A null argument should return an empty list and not throw. One case should also check that a filtered read after clearCategories returns nothing, so the filter clearly reads live table contents.

Ordering stays undefined for the new reads just as for the old ones, since neither passes an ORDER BY. A caller that needs a stable order must sort the result itself, as it would have to today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite copy of home-screen categories and slider banners so they can be read back
  * without the network. Server JSON arrays are written with the insert methods, and a clear method
- * empties a table before a fresh load. The get methods turn all rows back into model objects. Each
+ * empties a table before a fresh load. The get methods turn rows back into model objects, either
+ * every row or, through the filtered reads, only the categories under one parent or the sliders of
+ * one category. Each
  * public method opens its own database handle and closes it before returning, so calls share no
  * open connection. The schema is created once, at version 1, in onCreate.
  */
@@ -97,6 +99,24 @@
     }
 
     public ArrayList<Category> getCategories(){
+        return queryCategories(null, null);
+    }
+
+    /**
+     * Returns only the categories whose parent column equals the given value, for example the
+     * sub-categories under one category id. Comparison is exact text, as insertCategories stores
+     * it. A null parent or no match gives an empty list rather than null.
+     */
+    public ArrayList<Category> getCategoriesByParent(String parent){
+        if (parent == null) {
+            // A null selection argument cannot be bound, and insertCategories always writes a
+            // string, so nothing could match anyway.
+            return new ArrayList<>();
+        }
+        return queryCategories("parent = ?", new String[]{parent});
+    }
+
+    private ArrayList<Category> queryCategories(String selection, String[] selectionArgs){
         ArrayList<Category> list = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
 
@@ -107,13 +127,13 @@
                 "parent"
         };
 
-        // There is no WHERE or ORDER BY, so every row comes back, in an order SQL does not
-        // guarantee.
+        // A null selection returns every row. There is no ORDER BY, so rows come back in an order
+        // SQL does not guarantee.
         Cursor cursor = database.query(
                 "category",   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 null               // The sort order
@@ -133,6 +153,24 @@
     }
 
     public ArrayList<Slider> getSliders(){
+        return querySliders(null, null);
+    }
+
+    /**
+     * Returns only the sliders whose category column equals the given value. Comparison is exact
+     * text, as insertSliders stores it. A null category or no match gives an empty list rather
+     * than null.
+     */
+    public ArrayList<Slider> getSlidersByCategory(String category){
+        if (category == null) {
+            // A null selection argument cannot be bound, and insertSliders always writes a
+            // string, so nothing could match anyway.
+            return new ArrayList<>();
+        }
+        return querySliders("category = ?", new String[]{category});
+    }
+
+    private ArrayList<Slider> querySliders(String selection, String[] selectionArgs){
         ArrayList<Slider> list = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
 
@@ -142,12 +180,13 @@
                 "category"
         };
 
-        // Returns every slider row; an empty table yields an empty list rather than null.
+        // A null selection returns every slider row; no matching rows yield an empty list rather
+        // than null.
         Cursor cursor = database.query(
                 "slider",   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 null               // The sort order
